The video link test checks that a like and a collect made on the detail page reach the backend, but it never presses either one a second time. A page that could only set them, and never clear them, would still pass. Please cover taking both back: after a second like the backend should report the series as not liked, and after a second collect the series should be gone from the user's favourites. Undoing one must leave the other alone. Every check that exists today should stay as it is.

The first test opens episode 2 of series s1001 through the router, calls `onLike()` once and `toggleCollect(...)` once, and asks the backend for the result each time. Both reads are fresh service calls, `getLikeCount` and `videoCollectList`, so they prove that the action left the page. What they do not prove is that either action can be reversed. The test's own comment says that the collect button "toggles", yet only one direction of the toggle is exercised.

That gap hides a real class of mistake. Suppose `onLike()` always sends "liked", whatever the current state is. After one call `hasLiked` is true, and the present assertion passes. A viewer who presses the button again would stay liked for good, and no check here would notice. The same holds for a collect that only ever adds: s1001 is in the favourites after one call, which is all that the present lines ask.

I want a separate test for this instead of more lines in the existing one. The existing test already covers the link, the like, the collect, the more panel and the episode jump. If it also pressed each button twice, a failure in the middle would hide everything after it. It would also stop ending its like section with the like kept, which is the point its name makes. A test of its own, `aLikeAndACollectCanBeTakenBack`, says exactly what broke when it fails.

A second test needs the same opening steps and the same backend reads, so I move those into four private helpers. `openLinkedVideo()` dispatches the same link, waits for a non-empty page list, settles for the same 1000 and returns the activity. `resumedEpisode(page)` picks the fragment that is at least `RESUMED`. `hasLiked()` and `favourites()` are the two fresh reads. The existing test calls them in place of its inline versions, and its assertions on the like and on the favourites ask the same questions as before.

I keep the helpers without parameters for series and episode, because both tests use s1001 and episode 2 and nothing else needs them. The end-page test dispatches its own link and waits on a different condition, so folding it into the same helper would only blur what it waits for. I leave it alone.

The start state matters for a toggle. If the series were already liked when the page opened, the first `onLike()` would clear the like, and the test would be checking the two directions in the wrong order. So the new test first waits for the like count to load, as the existing one does, and then asserts that `hasLiked()` is false and that s1001 is not in `favourites()`. This also gives the existing like and collect assertions more weight, since it shows that the starting value differs from the one they look for. The state should be clean for each test, because `close()` shuts the backend after every one, though I still have to check that a new start really begins with empty data.

With those preconditions, the values run as follows. At the start `hasLiked()` is false and the favourites lack s1001. After one `onLike()` and one `toggleCollect(...)`, `hasLiked()` is true and the favourites contain s1001. That is as far as the present lines go. After the second `onLike()`, `hasLiked()` must be false while s1001 is still a favourite. After the second `toggleCollect(...)`, s1001 must be gone and `hasLiked()` must still be false.

With a page that can only set the like, the present test gets true after its single call and passes. The new test gets true after the first call and true again after the second, so `assertFalse` on `hasLiked()` catches it. With a collect that can only add, the favourites still hold s1001 after the second call, and the last favourites assertion fails with the list in its message.

I interleave the two actions on purpose. Setting both first and then undoing them one at a time shows that undoing a like does not drop the collect, and that undoing the collect does not bring the like back. Testing like on and off, then collect on and off, would need about as many lines and would say nothing about whether one disturbs the other.

Timing needs some care. The second press probably reads a state that the view model updates once the first response arrives. Pressing again too early could therefore send the same direction twice. After each press I settle for 500, as the existing like section does, and then wait with `settleUntil` for the backend to show the new value. Each wait is followed by an explicit assertion, because I do not want the result to depend on how `settleUntil` behaves when its condition never becomes true.

I considered checking the page's own `likeState` as well. The lines here only use its `cid`, to tell that the count has loaded, and the contract that the class comment states is about what the backend keeps. A fresh read answers that question directly and cannot be fooled by a value which the page changed only locally. For the same reason I call `toggleCollect` with exactly the arguments that the existing test passes, `isAutoCollect = false` included, so that both presses stand for the viewer's own action.

Apart from that, the new assertions need an import of `assertFalse`, and the class comment should say that the backend keeps a like and a collect until the viewer takes them back. If the new test fails at first, the place to look is the view models or the backend stub, since the test only repeats calls that are already made here.

@@ -18,6 +18,7 @@
 import libx.android.billing.JustPay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 
 /**
  * A video link, as a push, a page or a banner hands it to the router: the Video scheme handler opens
- * the detail page on that series and episode; the page's like and collect go to the backend, which keeps them; the
- * episode list's jump moves the pager.
+ * the detail page on that series and episode; the page's like and collect go to the backend, which keeps them
+ * until the viewer takes them back; the episode list's jump moves the pager.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,12 @@
     fun aVideoLinkOpensTheSeriesAndItsLikeIsKept() {
         host.launch()
         host.signInAsGuest()
-        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
-        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
-        host.settle(1000)
-
-        val page = host.current as VideoDetailActivity
+        val page = openLinkedVideo()
         assertEquals("s1001", page.videoInfo.cid)
         val shown = page.mainViewModel.uiState.value.pageList[page.getBinding().vpVideoDetails.currentItem]
         assertEquals("the pager opens on the link's episode", 2, shown.data.vid)
 
-        val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
-            .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        val episode = resumedEpisode(page)
         val model = episode.detailViewModel
         host.settleUntil { model.likeState.value.likeCountRspBinding.cid.isNotEmpty() }
         assertEquals("the like count loads", "s1001", model.likeState.value.likeCountRspBinding.cid)
@@ -66,17 +62,12 @@
         host.settle(500)
 
         // the backend keeps the like: a fresh read of the series says liked
-        host.settleUntil {
-            val liked = runBlocking { GrpcManager.getVideoService().getLikeCount("s1001", 2).execute() }
-            (liked as ApiResource.Success).data.hasLiked
-        }
-        val liked = runBlocking { GrpcManager.getVideoService().getLikeCount("s1001", 2).execute() }
-        assertTrue((liked as ApiResource.Success).data.hasLiked)
+        host.settleUntil { hasLiked() }
+        assertTrue(hasLiked())
 
         // the collect button (CollectView) toggles through the page's collect model: the series is in
         // the user's favourites at the backend
         episode.videoActCollectViewModel!!.toggleCollect(2, 0, "s1001", isAutoCollect = false)
-        fun favourites() = (runBlocking { GrpcManager.getVideoService().videoCollectList(1).execute() } as ApiResource.Success).data.videoListList.map { it.cid }
         host.settleUntil { "s1001" in favourites() }
         assertTrue(favourites().toString(), "s1001" in favourites())
 
@@ -95,6 +86,42 @@
         val pager = page.getBinding().vpVideoDetails
         assertEquals(3, page.mainViewModel.uiState.value.pageList[pager.currentItem].data.vid)
     }
+
+    @Test
+    fun aLikeAndACollectCanBeTakenBack() {
+        host.launch()
+        host.signInAsGuest()
+        val episode = resumedEpisode(openLinkedVideo())
+        val model = episode.detailViewModel
+        host.settleUntil { model.likeState.value.likeCountRspBinding.cid.isNotEmpty() }
+        // neither is set yet, so the first press of each sets it
+        assertFalse(hasLiked())
+        assertFalse(favourites().toString(), "s1001" in favourites())
+
+        model.onLike()
+        host.settle(500)
+        host.settleUntil { hasLiked() }
+        assertTrue(hasLiked())
+        episode.videoActCollectViewModel!!.toggleCollect(2, 0, "s1001", isAutoCollect = false)
+        host.settle(500)
+        host.settleUntil { "s1001" in favourites() }
+        assertTrue(favourites().toString(), "s1001" in favourites())
+
+        // the second like takes the like back and leaves the collect
+        model.onLike()
+        host.settle(500)
+        host.settleUntil { !hasLiked() }
+        assertFalse(hasLiked())
+        assertTrue(favourites().toString(), "s1001" in favourites())
+
+        // the second collect takes the series out of the favourites and leaves the like cleared
+        episode.videoActCollectViewModel!!.toggleCollect(2, 0, "s1001", isAutoCollect = false)
+        host.settle(500)
+        host.settleUntil { "s1001" !in favourites() }
+        assertFalse(favourites().toString(), "s1001" in favourites())
+        assertFalse(hasLiked())
+    }
+
     @Test
     fun theEndPageOfAWatchableSeriesShowsRecommendations() {
         host.launch()
@@ -110,4 +137,24 @@
         // the backend's picks: the other series, the one sharing a tag (Romance) first
         assertEquals(listOf("s1001", "s1003"), picks.map { it.recommendVideo?.cid })
     }
+
+    /** A fresh read of the like from the backend, not the page's own state. */
+    private fun hasLiked(): Boolean =
+        (runBlocking { GrpcManager.getVideoService().getLikeCount("s1001", 2).execute() } as ApiResource.Success).data.hasLiked
+
+    /** A fresh read of the series in the user's favourites at the backend. */
+    private fun favourites() =
+        (runBlocking { GrpcManager.getVideoService().videoCollectList(1).execute() } as ApiResource.Success).data.videoListList.map { it.cid }
+
+    private fun resumedEpisode(page: VideoDetailActivity): VideoDetailV2Fragment =
+        page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
+            .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
+    /** Hands the router the link to episode 2 of s1001; returns the detail page once its pager has pages. */
+    private fun openLinkedVideo(): VideoDetailActivity {
+        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
+        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
+        host.settle(1000)
+        return host.current as VideoDetailActivity
+    }
 }
